The settings screen writes the chosen regular font, bold font and app language into the preference summaries only once, when the screen is first created. If one of those stored values changes while the screen is open, or while the user is briefly in another screen and then returns, the summary keeps showing the old choice until the screen is rebuilt. The summaries should always match what is stored in the app's preferences file. That means following changes made while the screen is visible and catching up with changes made while it was in the background.

Right now `onCreate` reads three values from the private `kui_preferences` file. These are `switched_regular_font` (default `Roboto-Regular.ttf`), `switched_bold_font` (default `Roboto-Bold.ttf`) and `language_code` (default `en`). It pushes them into the summaries of the matching preferences and never looks at them again. The language summary uses a ternary: a stored code equal to `km`, ignoring case, picks `pref_sum_app_language_km`, and anything else picks `pref_sum_app_language_en`.

The cause of the staleness is simply that the summary writes happen once per fragment instance. A preference fragment usually lives across many changes to its own values. The host activity handles the language clicks through `onAppLanguageClick` and `onSystemLanguageClick`, probably by showing a chooser and storing a new `language_code`. If that happens while the fragment stays alive, the app-language summary keeps saying whatever it said at creation. The same goes for the two font entries when their values are written, either by the preference widgets themselves or from elsewhere.

Take an example. The file holds `language_code` = `en`. The screen opens, and the summary is the `en` string. The user picks Khmer and `km` is stored. Today the summary still shows the `en` string, because nothing re-reads the file. With the change, the write to `km` triggers a change callback, `equalsIgnoreCase("km")` is now true, and the summary switches to the `km` string. For fonts, if `switched_bold_font` goes from unset to `Roboto-Black.ttf`, the summary today stays `Roboto-Bold.ttf`. After the change it becomes `Roboto-Black.ttf` as soon as the value lands.

I see two ways to fix this. One is to register a listener on each individual `Preference` with `setOnPreferenceChangeListener`. That only fires for changes made through that widget, not for writes from the host activity or another screen. The other is to listen on the `SharedPreferences` file itself, which catches every write no matter who makes it. I'm taking the second. The fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`, registers in `onResume` and unregisters in `onPause`, so it only listens while it is in the foreground. Implementing the interface on the class adds to its type without removing anything. The public `preferenceManager` and `listener` fields and the `SettingsListener` interface stay as they are, so the two click-listener classes and the hosting activity compile unchanged. The framework holds these listeners weakly, which makes the fragment itself a safe thing to register, unlike an anonymous instance that could be collected.

Changes made while the fragment is paused are not observed. So `onResume` also refreshes all three summaries before anything is shown. That makes the summary writes in `onCreate` redundant, since `onResume` always follows before the screen is visible. I move them out rather than doing the work twice. To avoid copying the reading logic three times, I factor it into two small private helpers. `updateFontSummary(key, default)` covers both fonts with their existing defaults. `updateAppLanguageSummary` carries the `km` comparison and its comment unchanged. The click-listener wiring in `onCreate` stays exactly where it is, and so does the comment about setting the file name and mode before inflation, which is still true.

In the callback I compare against the three keys with the literal on the left, as in `"switched_regular_font".equals(key)`. On newer platforms a `clear()` on the file can deliver a null key, and this form simply ignores it. Keys that drive no summary fall through without any work. The lookups by key are the same ones `onCreate` already makes, so a missing preference would fail the same way it does today.

In `onPause` I unregister before calling `super.onPause()`. That way no callback can arrive into a fragment that is on its way out. In `onResume` I register first and then refresh. A write that lands between the two is either caught by the refresh or delivered through the callback, so nothing falls through the gap. Defaults, message texts, the attach and detach behaviour and the exception messages all stay as they are.

A test should open the fragment with `language_code` set to `en` and write `km` to `kui_preferences`. It should then assert that the app-language summary now equals `pref_sum_app_language_km`, and that writing `EN` brings back the `en` text. It should also write a font name under each font key and check that the matching summary follows. Another case should pause the fragment, change a value, resume it, and expect the summary to reflect the new value. A last case should check that after `onPause` the fragment no longer receives callbacks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -15,7 +16,7 @@
 
 import com.blogspot.telriren.kui.R;
 
-public class SettingsFragment extends PreferenceFragment {
+public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public PreferenceManager preferenceManager;
 	public SettingsListener  listener;
 
@@ -28,23 +29,56 @@
 		preferenceManager.setSharedPreferencesName("kui_preferences");
 		preferenceManager.setSharedPreferencesMode(Context.MODE_PRIVATE);
 		addPreferencesFromResource(R.xml.preferences);
-		String regularFontName = preferenceManager
-				.getSharedPreferences()
-				.getString("switched_regular_font", "Roboto-Regular.ttf");
-		findPreference("switched_regular_font").setSummary(regularFontName);
-		String boldFontName = preferenceManager
-				.getSharedPreferences()
-				.getString("switched_bold_font", "Roboto-Bold.ttf");
-		findPreference("switched_bold_font").setSummary(boldFontName);
+		// The font and app-language summaries are written in onResume, which always runs before
+		// the screen is shown, and are then kept in step with the file while it is in front.
 
 		Preference systemLanguage = findPreference(getString(R.string.system_language_pref_key));
 		systemLanguage.setOnPreferenceClickListener(new SystemLanguageClickListener(this));
 
 		Preference appLanguage = findPreference(getString(R.string.app_language_pref_key));
+		appLanguage.setOnPreferenceClickListener(new AppLanguageClickListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Values may have changed while the fragment was paused and not listening, so the
+		// summaries are refreshed after registering for further changes.
+		preferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		updateFontSummary("switched_regular_font", "Roboto-Regular.ttf");
+		updateFontSummary("switched_bold_font", "Roboto-Bold.ttf");
+		updateAppLanguageSummary();
+	}
+
+	@Override
+	public void onPause() {
+		preferenceManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("switched_regular_font".equals(key)) {
+			updateFontSummary(key, "Roboto-Regular.ttf");
+		} else if ("switched_bold_font".equals(key)) {
+			updateFontSummary(key, "Roboto-Bold.ttf");
+		} else if ("language_code".equals(key)) {
+			updateAppLanguageSummary();
+		}
+	}
+
+	private void updateFontSummary(String key, String defaultFontName) {
+		String fontName = preferenceManager
+				.getSharedPreferences()
+				.getString(key, defaultFontName);
+		findPreference(key).setSummary(fontName);
+	}
+
+	private void updateAppLanguageSummary() {
+		Preference appLanguage = findPreference(getString(R.string.app_language_pref_key));
 		// Only a stored code equal to km, ignoring case, picks the km summary; any other code, or
 		// en when none is stored, picks the en summary.
 		appLanguage.setSummary(getString(preferenceManager.getSharedPreferences().getString("language_code", "en").equalsIgnoreCase("km") ? R.string.pref_sum_app_language_km : R.string.pref_sum_app_language_en));
-		appLanguage.setOnPreferenceClickListener(new AppLanguageClickListener(this));
 	}
 
 	@Override
